The old-phone verification screen sends requests with empty inputs. Tapping the SMS button with no image-captcha text still opens the slider and asks for a text with a blank captcha. Tapping next with no SMS code still submits it. The user should be told what is missing, and nothing should be sent.

Today both buttons act without looking at the fields. The next button passes `etMobileVerifycode.getText().toString()` straight to `verifyPersonalOldPhone`. An empty or whitespace-only field therefore becomes a server round trip that can only fail. The SMS button shows `slideVCodeViewDialog` unconditionally. The dialog's success listener sends `etVerifycode.getText().toString().trim()` as the captcha argument of `getMobileCaptcha`. If the image-captcha field is empty, the user solves the slider only for the request to go out with an empty captcha. The server presumably rejects it, and the user is left guessing which field was wrong.

The check belongs in the click handlers, before any dialog or request. I considered checking inside `onSlideVCodeSueccess`, since that is where the captcha text is read. But then the user would already have solved the slider for nothing. Gating the SMS button first is friendlier, and it leaves the dialog listener untouched. In each case I show a short message through the existing `showMessage`, focus the empty field and return. The messages are Chinese literals, like the title and button texts in this class.

Both checks use the trimmed text, so a field holding only spaces counts as empty. I keep sending the SMS code untrimmed, because the existing comment documents that difference and changing the submitted value is a separate concern. Non-empty input goes through exactly as before: the slider still opens and `verifyPersonalOldPhone` still receives the raw text. A test should pin down three things: a blank SMS field triggers no `verifyPersonalOldPhone` call; a blank image-captcha field never shows the dialog; any non-blank value in either field keeps today's path.

Example: the SMS field holds "   ". Today `verifyPersonalOldPhone` is called with "   ". Afterwards, "请输入短信验证码" is shown, focus moves to that field and no request is made. Likewise, with an empty image-captcha field, the SMS button today opens the slider, and a successful slide sends "" as the captcha. Afterwards it shows "请输入图形验证码" and the slider stays closed.

@@ -115,6 +115,12 @@
         btnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A blank SMS code is caught here, before any request goes out.
+                if (TextUtils.isEmpty(etMobileVerifycode.getText().toString().trim())) {
+                    showMessage("请输入短信验证码");
+                    etMobileVerifycode.requestFocus();
+                    return;
+                }
                 // Sends the SMS code untrimmed, unlike the submit in ChangeMobileActivity.
                 mPresenter.verifyPersonalOldPhone(Message.obtain(ChangeMobile_VerifyActivity.this),
                         etMobileVerifycode.getText().toString());
@@ -137,6 +143,13 @@
         btnMobileVerifycode.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The SMS request carries the image-captcha text, so the slider is only offered
+                // once that text is filled in.
+                if (TextUtils.isEmpty(etVerifycode.getText().toString().trim())) {
+                    showMessage("请输入图形验证码");
+                    etVerifycode.requestFocus();
+                    return;
+                }
                 // Fallback creation; initData already builds the dialog at its end.
                 if (slideVCodeViewDialog == null)
                     initSlideVCodeViewDialog();
